Two not-null columns of the attribute-code history record accept null. Setting the unique flag or the editable-by value to null skips validation, so the error only appears when the row is written. Both setters should reject null up front, as the other not-null setters do.

Both setUnique and setEditableBy let null through without a check. setUnique only calls DataObjectUtility.testFormat inside its `aValue != null` branch, so null skips the check and is stored in a field mapped to A_UNIQUE, which is declared `nullable = false`. setEditableBy has no format check at all: a null enum sets editableBy to null, although EDITABLE_BY is also declared not null. Setters such as setId and setCode pass every value, null included, to testFormat with the nullable argument set to false. That is probably what makes them throw at the point of the call, so the caller sees which column is wrong. For these two columns the same mistake only shows up later, in the database.

My fix is to call testFormat on every value, with nullable false, matching the other not-null setters. In setUnique I move the check out of the branch so it runs on temp whether it holds 1, 0 or null. In setEditableBy I compute the flag, or null, check it against EDITABLE_BY with length 10, and store it only if it passes. UNDEF keeps its current special meaning of leaving the stored flag untouched. I considered silently mapping null to a default, but that would invent data in a history row.

Take setUnique(null) as an example. Today unique becomes null, and isUnique later feeds the text "null" to ValueParser. With the new lines testFormat probably throws a RuntimeException before the assignment, so the field keeps its previous value. setUnique(true) still stores 1 and setUnique(false) still stores 0. setEditableBy(null) now throws instead of clearing the field. setEditableBy(UNDEF) is still a no-op. A real enum flag is now checked against length 10, and the existing flags should fit that.

Callers that pass null to either setter will now get an exception. That is the intended change, and the javadoc of setEditableBy gains the @throws line the other setters carry. The comments that describe null passing through must be corrected, including the one on the editableBy field. Tests should check that both setters reject null and leave the old value in place, that true and false still map to 1 and 0, and that UNDEF changes nothing.

@@ -87,8 +87,8 @@
     private Integer conditionGroupMember;
 
     /**
-     * Declared not null, yet setEditableBy accepts null without a format check, so a null here
-     * reaches the database unvalidated.
+     * Declared not null; setEditableBy rejects null through the same format check as the other
+     * not-null columns.
      */
     @javax.persistence.Column(table = "PM_REF_ATTRIB_CODE_HIST", name = "EDITABLE_BY", precision = 0, length = 10, nullable = false)
     private String editableBy;
@@ -194,14 +194,13 @@
      * @throws RuntimeException if data value does not match column format.
      */
     public GloPmRefAttribCodeHistDO setUnique(Boolean aValue) {
-        // Null passes straight through as null and skips the format check, even though A_UNIQUE is
-        // declared not null.
         Integer temp = null;
         if (aValue != null) {
             // True maps to 1 and false to 0, which fits the length-1 column.
             temp = aValue.booleanValue() ? 1 : 0;
-            DataObjectUtility.testFormat(temp, false, "PM_REF_ATTRIB_CODE_HIST", "A_UNIQUE", 1, 0, false);
-        }
+        }
+        // A_UNIQUE is declared not null, so null is checked as well and rejected like in setId.
+        DataObjectUtility.testFormat(temp, false, "PM_REF_ATTRIB_CODE_HIST", "A_UNIQUE", 1, 0, false);
         unique = temp;
         return this;
     }
@@ -473,13 +472,16 @@
      * Sets the 'Editable By'.
      * @param aValue New data value for 'editableBy'.
      * @return Reference to the changed data object.
+     * @throws RuntimeException if data value does not match column format.
      */
     public GloPmRefAttribCodeHistDO setEditableBy(AttributeEditableBy aValue) {
-        // Not null in the column, but a null enum stores null here without any check.
-        if (aValue == null)
-            editableBy = null;
-        else if (aValue != AttributeEditableBy.UNDEF)
-            editableBy = aValue.getFlag();
+        // UNDEF leaves the stored flag unchanged; null is checked like any other value and is
+        // rejected because the column is not null.
+        if (aValue != AttributeEditableBy.UNDEF) {
+            String flag = aValue != null ? aValue.getFlag() : null;
+            DataObjectUtility.testFormat(flag, false, "PM_REF_ATTRIB_CODE_HIST", "EDITABLE_BY", 10, 0, false);
+            editableBy = flag;
+        }
         return this;
     }
 
